The gallery and touch tests each pin down a single case. Only row 29's thumbnail is checked, so a wrong image on either side of the ad row would go unnoticed. Nothing proves that position 28 is the only ad row. The touch test only covers rows after the ad, so a broken mapping before it would pass. It also never checks what a long press on the ad row reports. The tests should cover thumbnails and touches on both sides of the ad row, and confirm there is exactly one ad row.

Right now the gallery test does three things. It asserts that the adapter reports 31 items and that `getItemViewType(28)` is 1. It scrolls to position 29. Then it idles for up to 100 rounds until that row's `R.id.thumbnail` holds a `BitmapDrawable`, and compares pixel (0, 0) with a freshly decoded `R.drawable.b29`. The touch test attaches a `GalleryAdapter.RecyclerTouchListener` and scrolls to 30. It taps positions 28 and 30, then holds 30 without lifting, and expects exactly "tap 29" and "long 29".

Those checks leave real holes in what the gallery is supposed to guarantee. The comment says the ad sits at position 28. But the test only proves that 28 has type 1, not that it is the only row of that type. An adapter that also reported type 1 at, say, position 5 would pass. It would still have 31 rows and a type-1 row at 28, while showing a broken row to the user. Counting type-1 rows across all 31 positions and requiring exactly one closes that.

The image check covers one row, on the far side of the ad. The file's own comments fix the mapping. Thirty drawables are split by one ad row at 28. Position 29 holds b29 and position 30 holds b30. A tap on position 30 reports item 29. So after the ad the item index is position minus one, and the drawable is b of the position. Before the ad nothing is skipped, so position p is item p and shows b(p+1). Position 0 then shows b1, and position 27 shows b28. The drawables are presumably named b1 through b30, given that b29 and b30 exist and there are thirty of them. An off-by-one that only hits rows before the ad, or only the last row, is invisible today. Position 30 is worth checking in particular. It is the row where an adapter that forgot to subtract the ad would index past the end of its list.

The same goes for touches. The only taps that report anything are on position 30. A listener that always subtracted one, even before the ad row, would still give "tap 29" there and pass. Tapping positions 0 and 1 and expecting "tap 0" and "tap 1" pins the unshifted half. The current test also shows a tap on the ad row reporting nothing. A long press on it is untested, and it goes through a different callback path in a gesture listener. Holding position 28 past the timeout and expecting no "long" entry covers it.

The wait loop is the main obstacle to adding image cases. It is written inline for position 29. Copying it three more times would bloat the file, and each copy would need its position changed in two places. I plan to lift it into a helper that scrolls to a given adapter position, runs the same 100 rounds of `idle()` until the row's ImageView holds a `BitmapDrawable`, and compares pixel (0, 0) with a decoded resource. The existing test then calls it for row 29 and keeps its exact assertion. A new test calls it for 0, 27 and 30.

The helper also fixes a small awkwardness. If the loop runs out today, `thumbnail` is either null or holds a non-bitmap drawable. The cast then throws a NullPointerException or ClassCastException that says nothing about which row failed. In the helper I put an `assertTrue` with a message naming the position before the cast. The pixel assertion also carries the position in its message. With four rows now checked, knowing which one failed matters.

The anonymous `ItemClickListener` that writes "tap n" and "long n" into a list is the other piece that needs sharing. A second touch test would otherwise copy all of it. I move it into a small helper that attaches the listener and returns the list. The existing touch test then reads its first lines as "build the gallery, start listening". The captured list is a local that is never reassigned, so the anonymous class can still capture it.

I considered an alternative: extend the existing touch test instead of adding a second one. It already scrolls to 30 and idles, and rows 28 and 30 are bound there. Position 27 might be bound too, but that depends on how many rows fit the screen, which the test does not control. Positions 0 and 1 are only reliably bound after scrolling to the top. So the new touch test scrolls to 0, idles, and taps 0 and 1. Only then does it scroll to 30, idle, and press 28 without lifting. I put the unlifted press last deliberately. The existing test ends the same way, with a down left open followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That avoids relying on how the listener treats a fresh down arriving after a gesture that never finished.

Here are the expected values under each version. For the ad-row count, an adapter with type 1 only at 28 gives a count of 1 and passes both before and after. An adapter with type 1 at 5 and 28 passes the current test but fails the new count with 2 against 1. For touches, a listener that maps position 0 to item 0 gives "tap 0" and passes. One that wrongly subtracts one everywhere would report "tap -1" there, or nothing at all. The new test then fails with a list other than "tap 0", "tap 1", while the existing test still passes on "tap 29".

The press helper stamps both events from `SystemClock.uptimeMillis()` without advancing the clock. So consecutive presses in one test share a down time, with the up 50 ms later. The existing test already sends two taps in a row this way and expects the one on position 30 reported. I follow the same pattern rather than inserting clock advances that would change the timing the listener sees.

The pixel comparison stays as weak as it is today. Two different wallpapers could share a corner colour, which would make a check pass that should fail. But it can never fail a correct gallery, and it is what the file already trusts for row 29. Comparing sizes is not safe, because the shown bitmap is probably scaled by the loader while the decoded resource is full size.

Finally, the header comment lists what each test demands and what each helper does. I update it to say there is exactly one ad row, at 28, and that images are checked on both sides. It also states that touches before the ad report their own position and those after skip it. It names the two new helpers alongside `gallery`, `idle` and `press`.

No existing assertion is dropped or loosened. The 31-item count, the type at 28, the b29 pixel, and the "tap 29", "long 29" list all stay exactly as they are. The tests only gain cases and clearer failure messages.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two app activities. The splash must hand over at exactly 4000 ms, the
- * gallery must show 30 thumbnails with one ad row at adapter position 28 and load the right image
- * into a late row, and touches must report item indexes that skip the ad row. gallery builds
- * MainActivity and returns its RecyclerView, idle advances the main looper while giving background
- * threads real time, and press dispatches raw touch events.
+ * gallery must show 30 thumbnails with exactly one ad row, at adapter position 28, and load the
+ * right image into rows on both sides of it, and touches must report item indexes that equal the
+ * position before the ad row and skip it after. gallery builds MainActivity and returns its
+ * RecyclerView, assertShows waits for a row's bitmap and compares it with a drawable, listen
+ * records the reported touches, idle advances the main looper while giving background threads
+ * real time, and press dispatches raw touch events.
  */
 package com.lanviria.qualitywallpaper.activity;
 
@@ -63,37 +65,32 @@
         // holds b29 and position 30 holds b30.
         assertEquals(31, recycler.getAdapter().getItemCount());
         assertEquals(1, recycler.getAdapter().getItemViewType(28));
+        // Row 28 must be the only row of view type 1; every other row is a thumbnail.
+        int adRows = 0;
+        for (int position = 0; position < 31; position++) {
+            if (recycler.getAdapter().getItemViewType(position) == 1) {
+                adRows++;
+            }
+        }
+        assertEquals(1, adRows);
 
-        recycler.scrollToPosition(29);
-        ImageView thumbnail = null;
-        // Runs up to 100 rounds of idling, until row 29 is bound and its ImageView holds a
-        // BitmapDrawable.
-        for (int i = 0; i < 100 && (thumbnail == null || !(thumbnail.getDrawable() instanceof BitmapDrawable)); i++) {
-            idle();
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(29);
-            thumbnail = holder == null ? null : holder.itemView.findViewById(R.id.thumbnail);
-        }
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        Bitmap b29 = BitmapFactory.decodeResource(recycler.getResources(), R.drawable.b29);
-        assertEquals(b29.getPixel(0, 0), shown.getPixel(0, 0));
+        assertShows(recycler, 29, R.drawable.b29);
+    }
+
+    @Test
+    public void thumbnailsOnBothSidesOfTheAdRowShowTheirOwnImages() throws Exception {
+        RecyclerView recycler = gallery();
+        // Before the ad row an item sits at its own index, so position 0 holds b1 and position 27
+        // holds b28; after it the index is one lower, so the last position, 30, holds b30.
+        assertShows(recycler, 0, R.drawable.b1);
+        assertShows(recycler, 27, R.drawable.b28);
+        assertShows(recycler, 30, R.drawable.b30);
     }
 
     @Test
     public void touchesReportTheItemIndexWithoutAdRows() throws Exception {
         RecyclerView recycler = gallery();
-        List<String> calls = new ArrayList<>();
-        recycler.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(recycler.getContext(), recycler,
-                new GalleryAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        calls.add("tap " + position);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        calls.add("long " + position);
-                    }
-                }));
+        List<String> calls = listen(recycler);
         recycler.scrollToPosition(30);
         idle();
         // A tap on the ad row at 28 reports nothing; the one on position 30 reports item 29.
@@ -105,6 +102,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(List.of("tap 29", "long 29"), calls);
+    }
+
+    @Test
+    public void touchesBeforeTheAdRowKeepTheirPositionAndALongPressOnTheAdReportsNothing() throws Exception {
+        RecyclerView recycler = gallery();
+        List<String> calls = listen(recycler);
+        recycler.scrollToPosition(0);
+        idle();
+        // No ad row lies before these, so positions 0 and 1 report items 0 and 1 unchanged.
+        press(recycler, 0, true);
+        press(recycler, 1, true);
+
+        recycler.scrollToPosition(30);
+        idle();
+        // Holding the ad row at 28 past the long-press timeout must report nothing either.
+        press(recycler, 28, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(List.of("tap 0", "tap 1"), calls);
     }
 
     /** Touches the centre of the row at the adapter position, and lifts 50 ms later when lift is set. */
@@ -127,6 +143,42 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /** Records every tap and long press that the gallery touch listener reports on the recycler. */
+    private static List<String> listen(RecyclerView recycler) {
+        List<String> calls = new ArrayList<>();
+        recycler.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(recycler.getContext(), recycler,
+                new GalleryAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        calls.add("tap " + position);
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                        calls.add("long " + position);
+                    }
+                }));
+        return calls;
+    }
+
+    /** Scrolls to the adapter position and checks that its thumbnail shows the given drawable. */
+    private static void assertShows(RecyclerView recycler, int position, int drawable) {
+        recycler.scrollToPosition(position);
+        ImageView thumbnail = null;
+        // Runs up to 100 rounds of idling, until the row is bound and its ImageView holds a
+        // BitmapDrawable.
+        for (int i = 0; i < 100 && (thumbnail == null || !(thumbnail.getDrawable() instanceof BitmapDrawable)); i++) {
+            idle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            thumbnail = holder == null ? null : holder.itemView.findViewById(R.id.thumbnail);
+        }
+        assertTrue("no bitmap at position " + position,
+                thumbnail != null && thumbnail.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeResource(recycler.getResources(), drawable);
+        assertEquals("pixel at position " + position, expected.getPixel(0, 0), shown.getPixel(0, 0));
+    }
+
     private static void idle() {
         // Gives 100 ms of main-looper time per call, plus a real 20 ms sleep so other threads can
         // post their results. An interrupt is rethrown unchecked, so callers need no throws
